The parcel code for a line's links keeps the write and read sides of each field far apart. The timetable and the line list are the awkward ones: each takes several parcel calls, written inline in one method and undone inline in another, with the explanation on only one side. A slip there misreads every later field. Restructure this so that each side reads as a plain sequence of fields, and the two halves of each multi-part field can be checked together. The parcel layout, the resulting objects and the public surface must stay exactly as they are.

The header comment states the contract: writeToParcel and createFromParcel must handle the fields in the same order, and a change to one side alone misreads everything after it. Nothing in a Parcel checks that. The values carry no field names, so the only protection is a person comparing the two methods, and the code should make that comparison easy.

Today it does not. For self, vehicles and shapes the comparison is simple, because each is one writeParcelable against one readParcelable. The timetable is a 1 or 0 followed by an optional body, and the lines are a count followed by that many parcelables. Both are spelled out inline, in different styles on the two sides: a timetable?.apply with an elvis fallback against an if/else in an argument list, and a with(lines) block against a readInt().let block. The note on why the timetable has no class name sits only by the writer, although it is the reader that depends on it.

I want to pull those two fields out into matching pairs of private Parcel extensions: writeTimetable with readTimetable, and writeLines with readLines. They go into the companion object, each writer directly above its reader. The two main methods then come down to five steps each, in the order self, timetable, vehicles, shapes, lines. A flag or a count that changes on one side now has its counterpart a few lines away.

One alternative is a single table of fields that drives both directions, so that the order is stated once. That is stronger, but the reader hands all five values to the LineLinks constructor, and a table would have to fill in properties after construction or treat self as a special case. For five fields that is more machinery than the problem needs. The order still appears twice with my approach, and the header should go on saying so; it is just short enough to compare at a glance.

Another alternative is to lean on the platform's typed helpers. Writing the lines as a typed list would leave out the class name that writeParcelable puts before each entry, so the layout would change. I don't want that in a restructuring, so the individual calls stay as they are.

Take a links object with no timetable and two lines. At present the writer emits self, then the int 0 from the elvis branch, then vehicles and shapes, then the int 2 and two parcelables. With the new code, writeTimetable gets null, writes 0 and skips the body, and writeLines writes 2 and the same two parcelables. Reading it back, readTimetable sees 0 and returns null without consuming anything further, and readLines builds a list with capacity 2 and fills it.

With a timetable set and an empty list, the present code writes 1, calls the timetable's own writeToParcel, and ends with the count 0. The new code computes the flag from the null check, which gives 1, and then makes the same call. The reader goes to TimetableLink.CREATOR on any flag other than 0, exactly as now, and a count of 0 gives an empty list, not null.

One oddity needs care. The reader collects entries into an ArrayList<Line?> and casts it to ArrayList<Line>, so a null entry survives the trip. I keep that, along with its comment, because filtering would shorten the list and change what comes out. The unchecked cast moves into readLines, so the suppression moves there too and no longer covers the whole of createFromParcel. The header gains a sentence saying where the paired halves live. The helpers are private, so nothing new is exposed, and Line, which holds its links as a LineLinks, needs no change.

A test should pin the layout as well as the round trip. I would write an object with a timetable and two lines into a Parcel, rewind it, and read the pieces by hand: self, the int 1, the timetable through its creator, vehicles, shapes, the int 2 and two lines. A second case without a timetable should find 0 in the flag's place, with vehicles straight after it. A round trip through CREATOR should then leave no unread data, which is what would expose a pair whose halves have drifted apart.

@@ -2,7 +2,9 @@
  * Holds a line's set of API links and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. That order is self, then
  * timetable behind a 1/0 presence flag, then vehicles and shapes, then a count followed by each
- * line. Changing one side without the other misreads every later field.
+ * line. Changing one side without the other misreads every later field. Each side makes one call per
+ * field, and the fields that take several parcel calls, timetable and lines, have their write and
+ * read halves next to each other in the companion object.
  */
 package com.fensanix.features.lines.api
 
@@ -26,45 +28,52 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(self, flags)
 
-        // Timetable is written with its own writeToParcel rather than writeParcelable, so no class
-        // name precedes it, and the reader calls TimetableLink.CREATOR directly after the flag.
-        timetable?.apply {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeTimetable(timetable, flags)
 
         out.writeParcelable(vehicles, flags)
         out.writeParcelable(shapes, flags)
 
-        with(lines) {
-            // Example: three lines write the int 3 and then three parcelables, and the reader
-            // rebuilds them into a list with capacity 3.
-            out.writeInt(size)
-
-            forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        out.writeLines(lines, flags)
     }
 
     companion object {
+        // Timetable is written with its own writeToParcel rather than writeParcelable, so no class
+        // name precedes it, and the reader calls TimetableLink.CREATOR directly after the flag.
+        private fun Parcel.writeTimetable(timetable: TimetableLink?, flags: Int) {
+            writeInt(if (timetable == null) 0 else 1)
+            timetable?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readTimetable(): TimetableLink? =
+            if (readInt() == 0) null
+            else TimetableLink.CREATOR.createFromParcel(this)
+
+        // Example: three lines write the int 3 and then three parcelables, and the reader
+        // rebuilds them into a list with capacity 3.
+        private fun Parcel.writeLines(lines: ArrayList<Line>, flags: Int) {
+            writeInt(lines.size)
+            lines.forEach { writeParcelable(it, flags) }
+        }
+
+        // Entries of the line list are read as-is, nulls included
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLines(): ArrayList<Line> {
+            val count = readInt()
+            val list = ArrayList<Line?>(count)
+            repeat(count) {
+                list.add(readParcelable(LineLinks::class.java.classLoader))
+            }
+            return list as ArrayList<Line>
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<LineLinks> {
-            // Entries of the line list are read as-is, nulls included
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(src: Parcel) = with(src) {
                 LineLinks(
                     readParcelable<Link>(LineLinks::class.java.classLoader) as Link,
-                    if (readInt() == 0) null
-                    else TimetableLink.CREATOR.createFromParcel(src),
+                    readTimetable(),
                     readParcelable(LineLinks::class.java.classLoader),
                     readParcelable(LineLinks::class.java.classLoader),
-                    readInt().let { count ->
-                        val list = ArrayList<Line?>(count)
-                        repeat(count) {
-                            list.add(readParcelable(LineLinks::class.java.classLoader))
-                        }
-                        list as ArrayList<Line>
-                    }
+                    readLines()
                 )
             }
 
